Retexturing a quad currently trusts two things it never checks. It assumes the quad's int data is laid out in exactly the block vertex format, so data of any other size is either read at the wrong positions or fails with a bare out-of-bounds error partway through. It also assumes every UV lies inside the old sprite, so a coordinate that strays outside is carried past the new sprite's edge and samples a neighbouring atlas entry. Remapping should find each vertex's UVs from the quad's own data, refuse data it cannot interpret with a clear message, and never leave the new sprite.

The UV remap walks four vertices and finds each vertex's UV pair at `i * VERTEX_STRIDE + UV_OFFSET`. `VERTEX_STRIDE` is a single static value taken from the block format's size in bytes divided by four. Nothing compares it with the length of the array the quad actually carries. Each of the four coordinates is then turned into a fraction of the old sprite's span, `(u - oU0) / oW`, and placed at that fraction of the new span. The fraction is not limited in any way, so it can be negative or greater than one.

Both gaps come from the same habit: the remap reads and writes raw ints on assumptions about the data instead of deriving them from it.

Take an array of 40 ints, which is four vertices of 10. With the block stride of 8 and a UV offset of 4 (the usual block layout: three position ints and a colour int before UV0), vertex 1's "UV" is read at index 12. In a 10-wide layout that is offset 2 of vertex 1, which is not a UV field. The write then corrupts it silently. A 20-int array fails differently: vertices 0 and 1 read indices 4/5 and 12/13, but vertex 2 reaches for index 20 and throws an `ArrayIndexOutOfBoundsException` with no hint about the cause. That happens after `super` has already run.

The clamping gap shows up with the comment's own numbers. An old range of 0.5–0.75 and a new range of 0–0.25 are fine for u = 0.625. But u = 0.8 gives a fraction of 1.2, and the new coordinate becomes 0.3, which is past the new sprite's right edge and inside whatever the atlas packed next to it. Quads whose reported sprite does not quite match their UV data, such as ones another model wrapper has already tampered with, or ones that were rounded slightly past an edge, will bleed into a neighbouring sprite. That mistake is visible on screen.

For the layout, I want the stride to come from the array itself. A baked quad always has four vertices, so the array length divided by four is the real per-vertex width whenever the length divides evenly. The UV offset from the block format stays as it is. Wider data is most likely the block layout with something appended per vertex, so UV0 probably still sits at the same offset, although that rests on how such quads are built elsewhere. When the length is exactly four block vertices I take `VERTEX_STRIDE` directly, so the common case is plainly unchanged. When the length does not divide by four, or each share is too narrow to hold a UV pair at `UV_OFFSET`, I throw an `IllegalArgumentException`. Its message names the length, the vertex count and the offset. That replaces today's out-of-bounds error for short data with one that explains itself, and it replaces silent corruption for data that cannot be read as four vertices. I put the four in a `VERTEX_COUNT` constant so the stride helper and the loop agree on it.

I considered an alternative for unreadable data: skip the remap and keep the copied UVs. That would draw the old sprite's atlas region while the quad reports the new sprite, which is wrong in a way that is harder to notice than an exception. Throwing is better. I also considered deriving the stride from some format object, but the quad carries only its int array, so the length is the only honest source.

For the fractions, the fix is to hold each one to the 0–1 range before scaling. I move the computation into a small `fraction` helper so the u and v lines no longer repeat the ternary. The helper keeps the existing rule that a span that is not positive yields 0. I write that test as `!(span > 0)` so a NaN span still gives 0, exactly as `oW > 0 ? … : 0` does now. A NaN coordinate still propagates as NaN, because `f < 0` is false and `Math.min(NaN, 1)` is NaN, so clamping does not change that case. An exact edge stays exact: u equal to `oU1` gives `oW / oW`, which is 1, and `Math.min(1, 1)` leaves it alone.

Working the examples through the new code: u = 0.625 in 0.5–0.75 still gives a fraction of 0.5 and a new u of 0.125. u = 0.8 now gives a fraction of 1 and a new u of 0.25 instead of 0.3. A 32-int block array still uses stride 8 and touches indices 4/5, 12/13, 20/21 and 28/29. A 40-int array uses stride 10 and touches 4/5, 14/15, 24/25 and 34/35. A 20-int array is refused up front, because its stride of 5 is below `UV_OFFSET + 2`.

Callers building quads from ordinary block-format models, including the snow texture swap and the tint-preservation paths, see no difference. The flat quad with a zero-span old sprite still lands on the new sprite's start, because that rule is carried into the helper unchanged. The comments need to follow. The header comment should say that UVs are clamped and that the stride comes from the data. The loop comment should gain the out-of-range example. The new constants and helpers get short doc comments in the file's existing style.

A test should pin down a few cases. One is a vertex whose u lies past the old sprite's far edge, checking that the result equals the new sprite's far edge. Another is the mirror case below the start. A third is a 40-int array where only the UV slots at the wider stride change and every other int stays as copied. A fourth is a 20-int array rejected with `IllegalArgumentException`. The existing zero-span and tint assertions should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a copy of an existing baked quad that draws with a different atlas sprite. The
  * constructor copies the source quad's int data and rescales each vertex's UV coordinates from the
- * old sprite's bounds into the new sprite's bounds. The overridden getters return the new sprite
- * and a tint index and tint flag, which are cleared unless tint preservation is requested.
+ * old sprite's bounds into the new sprite's bounds, clamped so they never leave the new sprite. The
+ * vertex stride is taken from the length of the quad's own data, so quads whose vertices are wider
+ * or narrower than the block format still have their UVs found in the right place, and data that
+ * cannot hold four vertices with UVs is refused. The overridden getters return the new sprite and
+ * a tint index and tint flag, which are cleared unless tint preservation is requested.
  */
 package me.xuan.estfc.client;
 
@@ -18,7 +21,10 @@
 
 public class BakedQuadTextureOnly extends BakedQuad {
     private static final int UV_OFFSET = computeUvOffset();
+    /** Ints per vertex in the block format; used whenever a quad's data has exactly that size. */
     private static final int VERTEX_STRIDE = DefaultVertexFormat.f_85811_.m_86020_() / 4;
+    /** A baked quad always has four vertices, whatever their layout. */
+    private static final int VERTEX_COUNT = 4;
 
     /**
      * Adds up element sizes in ints (bytes / 4) until the first UV element with index 0. For
@@ -61,6 +67,7 @@
     }
 
     private void remapUV(TextureAtlasSprite oldSprite, TextureAtlasSprite newSprite) {
+        int stride = strideOf(f_111292_.length);
         float oU0 = oldSprite.m_118409_(), oU1 = oldSprite.m_118410_();
         float oV0 = oldSprite.m_118411_(), oV1 = oldSprite.m_118412_();
         float oW = oU1 - oU0, oH = oV1 - oV0;
@@ -69,15 +76,44 @@
 
         // Each of the four vertices becomes a 0–1 fraction of the old sprite's span, then that
         // fraction of the new span. For example, an old range of 0.5–0.75 with u = 0.625 gives
-        // 0.5, which maps to 0.125 in a new range of 0–0.25. An old span of zero maps the vertex
-        // to the new sprite's start.
-        for (int i = 0; i < 4; i++) {
-            int uvIdx = i * VERTEX_STRIDE + UV_OFFSET;
-            float u = oW > 0 ? (Float.intBitsToFloat(f_111292_[uvIdx]) - oU0) / oW : 0;
-            float v = oH > 0 ? (Float.intBitsToFloat(f_111292_[uvIdx + 1]) - oV0) / oH : 0;
+        // 0.5, which maps to 0.125 in a new range of 0–0.25. A coordinate outside the old range is
+        // held at its nearest edge, so u = 0.8 gives 1 and maps to 0.25 rather than 0.3, which
+        // would sample a neighbouring sprite. An old span of zero maps the vertex to the new
+        // sprite's start.
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int uvIdx = i * stride + UV_OFFSET;
+            float u = fraction(Float.intBitsToFloat(f_111292_[uvIdx]), oU0, oW);
+            float v = fraction(Float.intBitsToFloat(f_111292_[uvIdx + 1]), oV0, oH);
             f_111292_[uvIdx] = Float.floatToRawIntBits(nU0 + u * nW);
             f_111292_[uvIdx + 1] = Float.floatToRawIntBits(nV0 + v * nH);
         }
+    }
+
+    /**
+     * Works out how many ints each vertex takes in a quad's data of the given length. Data of
+     * exactly four block-format vertices uses VERTEX_STRIDE; any other length that splits evenly
+     * into four vertices, each wide enough to hold a UV pair at UV_OFFSET, uses its own share. For
+     * example, 40 ints give a stride of 10. Anything else cannot be remapped safely and is refused.
+     */
+    private static int strideOf(int length) {
+        if (length == VERTEX_COUNT * VERTEX_STRIDE)
+            return VERTEX_STRIDE;
+        int stride = length / VERTEX_COUNT;
+        if (length % VERTEX_COUNT != 0 || stride < UV_OFFSET + 2)
+            throw new IllegalArgumentException("Quad vertex data of length " + length
+                    + " does not hold " + VERTEX_COUNT + " vertices with a UV pair at offset " + UV_OFFSET);
+        return stride;
+    }
+
+    /**
+     * Returns where value lies within the span beginning at start, as a fraction held to 0–1. A
+     * span that is not positive gives 0, so the vertex lands on the new sprite's start.
+     */
+    private static float fraction(float value, float start, float span) {
+        if (!(span > 0))
+            return 0;
+        float f = (value - start) / span;
+        return f < 0 ? 0 : Math.min(f, 1);
     }
 
     @NotNull
